Configuring the LTE side of MG8 devices works on one device at a time: the APN, the APN with authentication, the network mode and custom AT commands each take a single MAC address and a single listener. Anyone preparing a batch of devices has to write the same loop for each setting. Let a caller apply any of these four settings to several devices in one call, with each device still answering through its own listener, so results can be told apart. Existing single-device calls and existing implementers must keep working unchanged.

The interface describes itself as a set of operations keyed by MAC address that answer through a listener, and the four LTE configuration methods follow that shape exactly. Both forms of setLteAPN, setAtCommandToLTEModem and setNetworkType take one macAddress, the values to write, and one listener. Nothing here accepts more than one device, so giving ten units the same APN means ten calls written out by the application, and again ten for the network mode.

The listener is the part that makes a naive batch form awkward. The natural first idea is a list of MAC addresses plus one shared listener, but the signatures I have give no promise that an answer says which device it belongs to. With a shared listener, one failure among ten devices might be impossible to attribute. Since the present contract is one address to one listener, the batch form should carry that same pairing, and a Map from MAC address to listener expresses it directly.

So I add an overload next to each of the four methods, taking the map first and then the same configuration values in the same order. I keep the existing names because the operation is the same one. The overloads do not clash: setNetworkType with a map has two parameters where the single form has three, and the two setLteAPN map forms have three and six where the single forms have four and seven. A current call with a String address keeps resolving to the method it uses today.

They have to be default methods. ConnMG8Manager and MG8BleManager both implement this interface, and a new abstract method would stop both from compiling. A default body that calls the single-device method on the same object also gives the right routing for free: on MG8BleManager each device goes through that class's own setLteAPN, exactly as if the application had called it. The cost is that the module must be built at a Java level that allows default methods; that is probably so, but it still has to be checked, along with desugaring if old Android versions are supported.

Take a concrete case: AA:01 mapped to listener a and AA:02 mapped to listener b, with the APN "iot.net" and some pdaType. Today the caller must write setLteAPN("AA:01", pdaType, "iot.net", a) and then the same for "AA:02" with b. Under the new lines, one setLteAPN(listeners, pdaType, "iot.net") issues those same two calls in the map's iteration order. An empty map issues none and no listener hears anything, which seems the honest result for zero devices.

One trap is the map changing while I walk it. A caller tracking progress will quite naturally remove a device from the map once its listener is answered, and an implementation may answer immediately, for instance when a device is not connected. Iterating the caller's own HashMap would then risk a ConcurrentModificationException halfway through the batch, leaving some devices configured and others not. I therefore iterate over a LinkedHashMap copy, which fixes the set of devices at the moment of the call and keeps the order the caller's map gives.

AT commands need one more precaution. The command list would otherwise be handed to every device as the same List instance, and sending commands one by one is the sort of work where an implementation might take entries off the list as it goes. I give each device its own ArrayList copy of atCommond. With the commands "AT" and "AT+CSQ" and two devices, each device receives a separate two-element list, so consuming one cannot shorten the other. The consequence is that a null command list fails with a NullPointerException as soon as there is a device to send to, rather than being passed along; I accept that, because a batch without commands has no meaning.

The calls are issued back to back, without waiting for one device to answer before starting the next. Waiting would mean wrapping each listener, and this interface says nothing about when a listener counts as finished, so sequencing would rest on guesswork. Whether the connection layer handles configuration in flight on several devices is probably fine, given that everything is keyed by address, but it deserves a check on real hardware.

I add no error isolation either. If the single-device method throws for one address, the exception reaches the caller and later devices are not attempted, which is what a hand-written loop does too. A null listener as a map value is passed straight through, so it gets whatever the single form makes of null. Swallowing or collecting exceptions would invent a reporting channel beside the listeners.

I limit this to the methods that write LTE configuration. The queries and verifyOtaFile stay single-device: the need comes from pushing the same values to many units. The type comment gains a sentence saying that the LTE configuration calls also accept a map, and each new method documents its map parameter in the same Chinese Javadoc style as its neighbours.

A test can use a small recording implementation of the interface. It should pin down that two entries lead to two single-device calls with the right address and listener paired and the values unchanged, including authType, username and password in the longer form. It should also cover an empty map making no calls, a listener that removes its own entry during the batch without disturbing the rest, and an implementation that clears its command list while the next device still receives all commands.

@@ -9,11 +9,15 @@
 import com.melrelix.mg8.enums.NetworkType;
 import com.melrelix.mg8.enums.PDAType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection operations for MG8 devices; each call is keyed by MAC address and answers through its
- * listener.
+ * listener. The LTE configuration calls also accept a map of MAC address to listener, to configure
+ * several devices with one call.
  */
 public interface OnConnCallback<T extends MG8Model> extends OnBaseConnCallback<T> {
 
@@ -28,6 +32,19 @@
     void setLteAPN(String macAddress, PDAType pdaType, String apn, OnModifyConfigurationListener onModifyConfigListener);
 
     /**
+     * 为多个设备设置相同的LTE APN，依次下发，不等待上一个设备的结果.
+     *
+     * @param listeners 设备MAC地址与其回调的对应关系
+     * @param pdaType   PDAType
+     * @param apn       apn
+     */
+    default void setLteAPN(Map<String, OnModifyConfigurationListener> listeners, PDAType pdaType, String apn) {
+        for (Map.Entry<String, OnModifyConfigurationListener> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            setLteAPN(entry.getKey(), pdaType, apn, entry.getValue());
+        }
+    }
+
+    /**
      * 设置LTE APN.
      *
      * @param macAddress             设备MAC地址
@@ -40,6 +57,23 @@
      */
     void setLteAPN(String macAddress, PDAType pdaType, String apn, int authType, String username, String password,
                    OnModifyConfigurationListener onModifyConfigListener);
+
+    /**
+     * 为多个设备设置相同的LTE APN，依次下发，不等待上一个设备的结果.
+     *
+     * @param listeners 设备MAC地址与其回调的对应关系
+     * @param pdaType   PDAType
+     * @param apn       apn
+     * @param authType  AUTH类型
+     * @param username  用户名
+     * @param password  密码
+     */
+    default void setLteAPN(Map<String, OnModifyConfigurationListener> listeners, PDAType pdaType, String apn,
+                           int authType, String username, String password) {
+        for (Map.Entry<String, OnModifyConfigurationListener> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            setLteAPN(entry.getKey(), pdaType, apn, authType, username, password, entry.getValue());
+        }
+    }
 
 
     /**
@@ -59,6 +93,18 @@
      */
     @SuppressWarnings("unused")
     void setAtCommandToLTEModem(String macAddress, List<String> atCommond, OnConfigATCommandResultListener listener);
+
+    /**
+     * 发送相同的自定义AT命令到多个设备的LTE，每个设备使用独立的命令列表副本
+     *
+     * @param listeners 设备MAC地址与其回调的对应关系
+     * @param atCommond AT命令
+     */
+    default void setAtCommandToLTEModem(Map<String, OnConfigATCommandResultListener> listeners, List<String> atCommond) {
+        for (Map.Entry<String, OnConfigATCommandResultListener> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            setAtCommandToLTEModem(entry.getKey(), new ArrayList<>(atCommond), entry.getValue());
+        }
+    }
 
     /**
      * 获取固件版本号
@@ -88,6 +134,18 @@
     void setNetworkType(String macAddress, NetworkType networkType, OnModifyConfigurationListener listener);
 
     /**
+     * 为多个设备设置相同的网络模式，依次下发，不等待上一个设备的结果.
+     *
+     * @param listeners   设备MAC地址与其回调的对应关系
+     * @param networkType 网络模式
+     */
+    default void setNetworkType(Map<String, OnModifyConfigurationListener> listeners, NetworkType networkType) {
+        for (Map.Entry<String, OnModifyConfigurationListener> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            setNetworkType(entry.getKey(), networkType, entry.getValue());
+        }
+    }
+
+    /**
      * 校验升级文件
      *
      * @param macAddress 设备MAC地址
